The attendee tests do not hold the screen to what it sends the server. The join check looks only at the second join call, so a wrong code on the refused scan or an extra join goes unnoticed. The RSVP check looks only at the first submission, so a duplicate passes, and the check that nothing was sent uses a different name from the one that later finds the submission. The wait for the reload accepts only one exact count. These tests should fail whenever a join or RSVP is wrong, repeated or missing, including repeated refused scans.

The two existing tests make claims about what reaches the server, and I want those claims to be as strong as their comments sound. For joining, the present line takes app.calls for the join procedure, picks get(1) and checks how that one string ends. The comment beside it explains that the refused scan made the first call, but nothing asserts that. The index is an assumption about history, not a check of it.

Take a log in which both join calls end in @MeetingQR=N'MTG-5002'. That would mean the refused scan carried the wrong code. The present line reads the second entry, finds the right ending and passes. A log of three calls, MTG-5003, MTG-5002 and MTG-5002 again, passes as well, because index 1 is still correct and nobody counts. A screen that joins twice for one scan is just the sort of fault an attendee test should catch.

The RSVP test has the same weakness at the other end of the list. It takes get(0) of the submissions and looks for the meeting ID, the action type -1 and the remark. If pressing OK sends the same answer twice, the first entry is fine and the test is satisfied. With the count pinned at one, that log gives an expected 1 against an actual 2, and the failure message prints both calls.

The check for nothing being sent is subtler. It asks app.calls for "RSVPAction_Submit" and expects an empty list, while the later check asks for the same procedure under its full name, which starts with HRApp_Droid_Proc_User_Meeting_. Whether the short form finds anything depends on how the driver matches names. It probably accepts part of a name, in which case the check works today. If it wants the whole name, the list is empty whatever the screen does. I don't want a negative assertion to depend on that, so both checks should use the one name that is known to find the call.

The wait for the reload has a different fault. It waits until the number of Information_GetValueV2 calls is exactly 2. If two loads land between two looks at the log, the count goes from 1 to 3, the condition is never true, and the test sits there until the 10000 limit and then complains about a reload that did happen. If opening the screen had already made two calls, the wait would be over before the RSVP had done anything. An exact count is a good assertion but a poor thing to wait for.

So I separate the two. Before the remark is typed, the test asserts that there has been one load, which is what the comment about a second call already takes for granted. It then waits for at least two, and afterwards asserts exactly two. That keeps the strictness of the present condition and moves it to a point where a failure says how many calls there were. The one thing to confirm when running it is that the reload really is a single call; the present comment says so, and I rely on it.

The central piece is a small helper, sent, which takes a procedure and the number of calls expected. It idles for 500, fetches the list, asserts its size with the calls in the message, and returns it. The pause matters because a count taken the instant a wait ends would miss a duplicate that arrives slightly later. The present code already idles for the same 500 before its negative check, so I reuse that figure and do not pick a new one.

I considered simply writing a size assertion next to each get. That would repair the individual lines, but each place would need its own pause and message, and the next test would probably forget one of them. The opposite idea, comparing whole call strings for equality, goes too far: the present checks look at the end of a join call and at a part of the RSVP call, so the rest of the text is evidently not something these tests want to fix in place.

On top of sent I add assertJoinsSent, which takes the codes in the order they should have gone out. It demands that there are as many joins as codes and that each call ends with user 101 and its own code. I keep endsWith here because the present join check uses it, and contains would be a step backwards. For the RSVP I keep contains for the same reason, with exactly the text that is expected now, including the doubled apostrophe.

In the joining test this is used twice. After the refusal is dismissed, the list must be just MTG-5003, so the failure appears at the step that caused it. After the successful join, it must be MTG-5003 followed by MTG-5002. The faulty log from earlier, with MTG-5002 in both positions, now fails on its first entry at the latest, and the three-call log fails on the count.

I also want a case for refusals alone, since that is where a miscount is easiest to hide. The new test scans MTG-5003 twice on meeting 5002 and dismisses the refusal each time. The log must then hold that code twice: one entry would mean the second attempt was swallowed, and three would mean a scan was sent more than once. The joins are checked after each round, which also lets the screen settle before the next press of the button.

That test ends by comparing what the screen shows. The button must still read Join Meeting, the QR button must still be gone, and the attendance text must equal what it was before the first scan. I read the attendance up front and compare against it, because the number for a meeting she has not joined is not stated anywhere near these checks, and inventing one would make the test depend on a guess.

The procedure names become constants, since the mismatch between the short and the full RSVP name is precisely what happens when such strings are typed at each use. The load procedure keeps its present spelling, Information_GetValueV2, because the current wait evidently finds it that way. I see no reason to guess a longer form. The list type returned by app.calls follows from how its entries are used already, with get, endsWith and contains.

Everything stays inside the test class, and no existing expectation is relaxed. The dialog must still be showing after an empty answer, and the alert text, the button labels and the attendance of 3 are left alone. The cost is a few more idle periods per test. The class comment should also say what sent is for, because it explains the other helpers and a reader will meet this one in both flows.

@@ -4,7 +4,9 @@
  * until the chat's scheduling message appears so the meeting data is loaded. The scanner never
  * runs: scan takes the scanner request the screen started for a result and answers it with a
  * chosen text, as a successful scan would. read goes the other way, decoding the bitmap a QR
- * screen shows with ZXing so the test can compare the code's text.
+ * screen shows with ZXing so the test can compare the code's text. sent lists the calls of one
+ * server procedure and insists on how many there are, so that a missing or repeated call fails
+ * the test as surely as a wrong one.
  */
 package meetings;
 
@@ -50,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MeetingAttendeeTest {
+    /** The server procedure a scanned code is sent to. */
+    static final String JOIN = "HRApp_Droid_Proc_User_Meeting_Join";
+
+    /** The server procedure an RSVP is sent to. */
+    static final String RSVP_SUBMIT = "HRApp_Droid_Proc_User_Meeting_RSVPAction_Submit";
+
+    /** The server procedure the meeting is loaded from. */
+    static final String MEETING_LOAD = "Information_GetValueV2";
+
     AppDriver app;
 
     @Before
@@ -77,6 +88,28 @@
         // The answer carries the scanned text under "data" with RESULT_OK, so the screen handles
         // it as if a camera had read it.
         shadowOf(view).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("data", text));
+    }
+
+    /**
+     * All calls of that procedure since the app started, oldest first, of which there must be
+     * exactly count.
+     */
+    List<String> sent(String procedure, int count) {
+        // A repeated call may come a little after the first, so the screen settles before the
+        // calls are counted.
+        app.idle(500);
+        List<String> calls = app.calls(procedure);
+        assertEquals("calls of " + procedure + ": " + calls, count, calls.size());
+        return calls;
+    }
+
+    /** The server was asked to join her by these codes, in this order, and by no others. */
+    void assertJoinsSent(String... codes) {
+        List<String> joins = sent(JOIN, codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            String join = joins.get(i);
+            assertTrue(join, join.endsWith("@UserID=N'101',@MeetingQR=N'" + codes[i] + "'"));
+        }
     }
 
     /** What a camera reads off the QR code the screen shows. */
@@ -106,6 +139,8 @@
         AlertDialog refused = Steps.alert(app);
         assertTrue(app.texts().contains("This QR code is not of a meeting that has started."));
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server was asked once, with the code that was scanned.
+        assertJoinsSent("MTG-5003");
         // The refused join leaves the button as it was.
         assertEquals("Join Meeting", action.getText().toString());
 
@@ -113,8 +148,8 @@
         Steps.click(app, action);
         scan(view, UserInformation.encodeToBase64("MTG-5002"));
         app.waitFor("her join in the chat", 10000, () -> app.texts().contains("You joined the meeting"));
-        // get(1) is the second join call, since the refused scan made the first.
-        assertTrue(app.calls("HRApp_Droid_Proc_User_Meeting_Join").get(1).endsWith("@UserID=N'101',@MeetingQR=N'MTG-5002'"));
+        // The refused scan made the first join call and this scan the second; there is no third.
+        assertJoinsSent("MTG-5003", "MTG-5002");
         assertEquals("Leave Meeting", action.getText().toString());
         assertEquals("3", ((TextView) view.findViewById(R.id.attendance)).getText().toString());
 
@@ -123,6 +158,30 @@
         Activity qr = app.awaitNext(5000);
         // The code her phone shows decodes to exactly the text that joined her.
         assertEquals(UserInformation.encodeToBase64("MTG-5002"), read(qr));
+    }
+
+    @Test
+    public void eachRefusedScanIsSentOnceAndDoesNotJoinHer() throws Exception {
+        Activity view = open("5002");
+        TextView action = view.findViewById(R.id.actionBtn);
+        TextView attendance = view.findViewById(R.id.attendance);
+        String attendanceBefore = attendance.getText().toString();
+
+        Steps.click(app, action);
+        scan(view, UserInformation.encodeToBase64("MTG-5003"));
+        Steps.alert(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertJoinsSent("MTG-5003");
+
+        // the same code again is a new attempt, which the server gets to refuse again
+        Steps.click(app, action);
+        scan(view, UserInformation.encodeToBase64("MTG-5003"));
+        Steps.alert(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertJoinsSent("MTG-5003", "MTG-5003");
+
+        // Neither attempt changed what the screen shows.
+        assertEquals("Join Meeting", action.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.qrcodebtn).getVisibility());
+        assertEquals(attendanceBefore, attendance.getText().toString());
     }
 
     @Test
@@ -134,18 +193,22 @@
         assertEquals("RSVP No", ((TextView) rsvp.findViewById(R.id.header)).getText().toString());
 
         rsvp.findViewById(R.id.okbtn).performClick();
-        app.idle(500);
-        // With no remarks the dialog stays open and nothing reaches the server.
+        // With no remarks nothing reaches the server and the dialog stays open.
+        sent(RSVP_SUBMIT, 0);
         assertTrue(rsvp.isShowing());
-        assertTrue(app.calls("RSVPAction_Submit").isEmpty());
+        // So far the meeting was loaded only when the screen opened.
+        sent(MEETING_LOAD, 1);
 
         ((HRTextView) rsvp.findViewById(R.id.remarksTxt)).valuetxt.setText("At the client's office then");
         rsvp.findViewById(R.id.okbtn).performClick();
-        // A sent RSVP reloads the meeting, seen as a second Information_GetValueV2 call.
-        app.waitFor("the meeting reloaded", 10000, () -> app.calls("Information_GetValueV2").size() == 2);
-        // The No choice sends @RSVPActionType -1, and the remark's apostrophe appears doubled in
-        // the logged call.
-        assertTrue(app.calls("HRApp_Droid_Proc_User_Meeting_RSVPAction_Submit").get(0)
-                .contains("@MeetingID = N'5003',\n@RSVPActionType = N'-1',\n@Remarks = N'At the client''s office then'"));
+        // A sent RSVP reloads the meeting, seen as a second Information_GetValueV2 call. The wait
+        // takes any later count too, and the exact one is checked once the screen has settled.
+        app.waitFor("the meeting reloaded", 10000, () -> app.calls(MEETING_LOAD).size() >= 2);
+        sent(MEETING_LOAD, 2);
+        // Her answer went out once. The No choice sends @RSVPActionType -1, and the remark's
+        // apostrophe appears doubled in the logged call.
+        String answer = sent(RSVP_SUBMIT, 1).get(0);
+        assertTrue(answer, answer.contains(
+                "@MeetingID = N'5003',\n@RSVPActionType = N'-1',\n@Remarks = N'At the client''s office then'"));
     }
 }
